When a response says the login is no longer valid, the user is sent to the login page, but the same response is still handed to the subclass as if it were a normal result. A stream that delivers several such responses in a row also opens the login page again for each one.

A response like that should count as a failed call and go to the subclass's failure handling, never its result handling. The login page should open once per expiry, and again only if the login lapses after normal results have resumed. All other responses behave as today.

The fault is in `onNext`. It casts the item to `BaseResult`, looks for either of two logout phrases in `getMsg()`, and calls `NaviLoginHelper.naviLogin(context)` on a match. Nothing stops there: control falls out of both `if` blocks and reaches `next(t)`. The comment beside the call even says that `next` still runs afterwards. So a response that means "you are logged out" is also delivered as data.

That contradicts the two abstract methods. The Javadoc of `next` says it handles the returned result, while that of `error` says it handles a failed call. A subclass author who reads that would not expect a rejected session in `next`. The response probably carries no useful payload, so `next` either shows a second failure while the login page is opening or trips over missing fields.

The second half of the problem is repetition. The check keeps no memory between items, so every matching item opens the login page. For a request that answers once this is harmless. I know the program also has subscribers typed on `PassengerOrderPollingResult`, and a polling stream probably pushes an item every few seconds. While the user is typing a password, each of those items would launch the login page again.

Take a single response whose message is "登录已失效，请重新登录". Today the redirect fires and then `next` receives that object. With the new logic `isLoginExpired` returns true, `handleLoginExpired` opens the login page and calls `error()`, and `onNext` returns, so `next` never sees the item. A response with the message "ok", or with a null message, matches neither phrase; it clears the flag and goes to `next` exactly as it does now.

Now take a stream of four items: expired, expired, "ok", expired. Today that gives three redirects and four calls to `next`. Afterwards the first item redirects and calls `error()`, the second only calls `error()`, the third sets `loginExpired` back to false and reaches `next`, and the fourth redirects once more because it is a new expiry. That is two redirects, three failures and one result.

The obvious alternative is to unsubscribe on the first expired item. I decide against it because a polling stream would then stay dead after the user logs in again, unless its owner happens to restart it. It could also keep `onCompleted` from arriving, and the header comment says that `onCompleted` is one of the places that dismiss the loading dialog. Leaving the subscription alone and remembering a single boolean keeps the stream's life exactly as the owner set it up.

Another option is to return after the redirect and tell the subclass nothing. That would leave a screen that waits for an answer without one, for example with a button still disabled. Calling `error()` gives every item exactly one outcome, either a result or a failure. I call it for each expired item and not only the first, so a polling subclass hears back as often as it does now, only through the other method. The redirect comes before `error()`, so it keeps its place ahead of the subclass's own handling.

Some things must stay put. The raw response body class is still recognised by name and skips the message check, and any other item is still cast to `BaseResult`, with the same `ClassCastException` if it does not extend it. The context passed to `naviLogin` is still the field, including when it is null. The phrases and the `contains` matching do not change either. Moving the test into its own method only makes the early return in `onNext` easy to read.

There is one visible consequence for subclasses: any that read the logout message inside `next` stop receiving it, and their `error()` runs instead. Implementations with an empty `error()` still have to be checked, in case they reset some state only in `next`. Several subclasses override `onNext` themselves; unless they call the base version, this check does not reach them, today or afterwards. If an expired item is followed by a stream failure, `error()` runs twice, once per event, which I accept because they are separate failures. The header comment and the Javadoc of both abstract methods need to state the new rule.

A test should use a small subclass that counts calls to `next` and `error`, with the redirect observed in whatever way the helper allows. It should cover each phrase on its own, a null message, an ordinary message, and the four-item sequence above. The sequence matters most, since it pins both the single redirect per expiry and the reset after a normal result.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava subscriber that wraps each request with timing logs and an optional loading dialog,
  * then hands results to the subclass. onStart shows the dialog, onCompleted and onError dismiss
- * it, and onError then calls error(). onNext checks the message for logout text before passing the
- * item to next. Whether a dialog exists depends on the constructor used.
+ * it, and onError then calls error(). onNext checks the message for logout text first: an item
+ * that carries it counts as a failed call, so it sends the user to login and goes to error()
+ * instead of next. Every other item is passed to next. Whether a dialog exists depends on the
+ * constructor used.
  */
 package com.pelveria.net;
 
@@ -26,6 +28,11 @@
 
     private Context context;
     private LoadingDailog loadingDailog = null;
+    /**
+     * True from the first logout item until the next ordinary item, so that a stream which keeps
+     * delivering logout items opens the login page only once.
+     */
+    private boolean loginExpired = false;
 
     /**
      * Leaves both context and dialog null, so no dialog is shown and the logout redirect receives
@@ -52,11 +59,16 @@
 
     /**
      * Subscriber抽象方法，子类必需实现，主要处理返回结果
+     * <p>
+     * Never receives an item whose message says the login is no longer valid.
      */
     public abstract void next(T t);
 
     /**
      * Subscriber抽象方法，子类必需实现，主要处理接口调用失败的情况
+     * <p>
+     * Also called for each item whose message says the login is no longer valid. The stream goes
+     * on after such an item, so this can run more than once.
      */
     public abstract void error();
 
@@ -90,17 +102,38 @@
 
     @Override
     public void onNext(T t) {
+        if (isLoginExpired(t)) {
+            handleLoginExpired();
+            return;
+        }
+        // An ordinary item ends the expiry, so a later logout item redirects again.
+        loginExpired = false;
+        next(t);
+    }
+
+    /**
+     * True when the message of the item contains either logout phrase.
+     */
+    private boolean isLoginExpired(T t) {
         // Items of the raw response body class pass through unchecked. Any other item is cast to
         // BaseResult, so T must extend it or the cast throws ClassCastException.
-        if (!t.getClass().getName().equals("retrofit.OkHttpCall$ExceptionCatchingRequestBody")) {
-            BaseResult baseResult = (BaseResult) t;
-            if (baseResult.getMsg() != null && (baseResult.getMsg().contains("下线通知") || baseResult.getMsg().contains("登录已失效"))) {
-                // A message containing either logout phrase sends the user to login, but next
-                // still runs afterwards.
-                NaviLoginHelper.naviLogin(context);
-            }
+        if (t.getClass().getName().equals("retrofit.OkHttpCall$ExceptionCatchingRequestBody")) {
+            return false;
         }
-        next(t);
+        BaseResult baseResult = (BaseResult) t;
+        return baseResult.getMsg() != null && (baseResult.getMsg().contains("下线通知") || baseResult.getMsg().contains("登录已失效"));
+    }
+
+    /**
+     * Opens the login page for the first of a run of logout items, and reports every one of them
+     * to the subclass as a failed call.
+     */
+    private void handleLoginExpired() {
+        if (!loginExpired) {
+            loginExpired = true;
+            NaviLoginHelper.naviLogin(context);
+        }
+        error();
     }
 
     public void dismissDialog() {
